The region picker dialog lists cities, but it cannot show which region is currently chosen. Every row looks the same, so when the dialog is reopened the user cannot see their present choice. The adapter should be able to mark one row as selected, either by its position or by its city name. That row should carry the selected view state so the item layout can style it. Out-of-range positions and unknown names should clear the mark rather than fail. The caller should be able to ask which row, if any, is selected. Existing construction of the adapter must keep working unchanged.

The adapter wraps a MainRegionBean and renders each of its rows as a city name, with a separator line under every row but the last. bindView sets the text and the line visibility, and nothing else. The adapter keeps no state beyond the bean and the inflater, so it has no idea which region the user picked before. Every row is drawn identically. For a picker dialog this is a real gap: when the dialog comes up again, nothing marks the current choice.

What I want is a selected position held in the adapter, with a constant NO_SELECTION (-1) as its resting value. A setter changes it, a getter reads it back, and getSelectedRow returns the RowsBean it points at. The activity probably knows the current region by its city name rather than its index, so I also want setSelectedCity(String). It walks the rows, compares each getCityName() with the given name, selects the first match and reports whether it found one. It builds on getRow and getCount, which already exist, and keeps the lookup next to the data it searches.

For the visual side, I choose View.setSelected on the row's root view rather than hard-coding a text colour or background in Java. ViewGroup passes the selected state down to its children, so the name TextView and the line ImageView both get it. The item layout can then style the selected row through state-list drawables or colour selectors. The layout probably does not have such selectors yet, and someone still has to check that. Calling setTextColor with a fixed colour would need a colour resource or a Context kept in the adapter, and it would tie styling to code. The state approach needs no new imports and no resources the file does not already have.

To reach the root view from bindView, RegionViewHolder gains a rootView field, set from the convertView its constructor already receives. getView already reads the holder back from the tag on both the fresh and the recycled path. So bindView only needs the holder, and its signature stays as it is.

Recycling is the main edge case, and the existing comment about the separator line already names the same hazard. A recycled view may have been the selected row before, so bindView has to set the selected state on every call, true or false, not only when the row matches. I write it as holder.rootView.setSelected(position == selectedPosition), which covers both cases in one assignment, and I add a short comment in the same spirit as the line comment.

Bounds need care because the bean's row list can differ in size between calls. setSelectedPosition treats anything below 0 or at or beyond getCount() as NO_SELECTION. So a stale or bogus index clears the mark instead of pointing past the list. getSelectedRow checks the same bounds again before calling getRow. That matters because the bean is shared with the caller, and its rows might shrink after a position was set. In that case getSelectedRow returns null instead of throwing IndexOutOfBoundsException from the list. setSelectedCity with a null name, or a name no row carries, selects nothing, clears any earlier selection and returns false. I compare with cityName.equals(row name), so a row whose city name is null never matches and never throws.

The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and the old and new selected rows update. Setting the same position twice does no extra work. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

Take a bean with three rows whose city names are A, B and C. Today every row binds the same way: positions 0 and 1 show the line, position 2 hides it, and none is marked. With the new lines and setSelectedPosition(1), the row at position 1 has its root set selected and rows 0 and 2 are set unselected. The separator logic is untouched, so positions 0 and 1 still show the line and position 2 still hides it. setSelectedPosition(5) stores NO_SELECTION, getSelectedRow returns null and all three rows bind as unselected. setSelectedCity("C") finds index 2, selects it and returns true. setSelectedCity("D") then clears the selection and returns false.

Nothing that callers rely on changes. The constructor keeps its signature, and the activity's new RegionAdapter(context, regionBean) compiles as before. Until a caller sets a selection, the position is NO_SELECTION, so every row binds unselected. That is visually the same as today, as long as the layout has no selector reacting to the state. getCount, getItem, getItemId and getRow behave as they do now. The header comment at the top describes what each row shows, so I extend it to mention the optional selected row, because it would otherwise be incomplete.

A test should pin down a few things. Out-of-range positions on both sides, -1 and getCount(), end as NO_SELECTION. setSelectedCity returns true and the matching index for a present name, and false with NO_SELECTION for null or an unknown name. getSelectedRow returns null once the rows shrink below a previously set position. In a view-level test, binding a recycled view that was selected at another position should leave it unselected.

@@ -2,7 +2,8 @@
  * List adapter for the region picker. Each row of a MainRegionBean shows its city name, with a
  * separator line under every row except the last. Views are recycled through a RegionViewHolder
  * tag, and bindView fills them from getRow. The bean is read on every call, so its row list must
- * be non-null.
+ * be non-null. One row may be marked as selected, by position or by city name; its row view then
+ * carries the selected state so the item layout can style it.
  */
 package norrira.com.norrira.worksafety.adapter;
 
@@ -21,8 +22,14 @@
  * 弹窗选择区域适配器
  */
 public class RegionAdapter extends BaseAdapter {
+    /**
+     * 未选中任何区域
+     */
+    public static final int NO_SELECTION = -1;
+
     private MainRegionBean regionBean;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
 
     public RegionAdapter(Context context, MainRegionBean regionBean) {
@@ -38,6 +45,50 @@
 
     public MainRegionBean.RowsBean getRow(int position) {
         return regionBean.getRows().get(position);
+    }
+
+    /**
+     * 设置当前选中的区域，越界的位置视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的区域，未选中或位置已失效时返回null
+     */
+    public MainRegionBean.RowsBean getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getRow(selectedPosition);
+    }
+
+    /**
+     * 按城市名选中区域，找不到时清除选中
+     */
+    public boolean setSelectedCity(String cityName) {
+        int found = NO_SELECTION;
+        if (cityName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (cityName.equals(getRow(i).getCityName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
     }
 
     @Override
@@ -67,6 +118,9 @@
 
     private void bindView(MainRegionBean.RowsBean bean, RegionViewHolder holder, int position) {
         holder.nameView.setText(bean.getCityName());
+        // The selected state is set on every bind because a recycled view may have been the
+        // selected row before.
+        holder.rootView.setSelected(position == selectedPosition);
         // Visibility is set on both branches because a recycled view may have been the last row
         // before. With 3 rows, positions 0 and 1 show the line and position 2 hides it.
         if (position != getCount() - 1) {
@@ -79,10 +133,12 @@
 
 
     private class RegionViewHolder {
+        private View rootView;
         private TextView nameView;
         private ImageView lineView;
 
         RegionViewHolder(View convertView) {
+            rootView = convertView;
             nameView = (TextView) convertView.findViewById(R.id.item_region_name);
             lineView = (ImageView) convertView.findViewById(R.id.item_region_line);
         }
